The info panel slides in and out without leaving any trace in the device log. When it appears from the wrong side, or jumps because it is wider than its fixed slide distance, nothing helps diagnose it. Record each slide's circumstances and make the too-wide case stand out.

Both slides end the same way: the animation is started and the visibility is set, to VISIBLE on the way in and to GONE on the way out. Neither place writes anything to the log. The comment above the slide-in's start says the 435 offsets are raw pixels, not scaled by screen density, so whether the movement clears the panel depends entirely on how wide the panel is laid out on a given device. A panel wider than 435 px is still partly in view at the far end of the slide, so it seems to pop in or vanish halfway, and that is hard to understand afterwards without the width.

I want one log entry per slide, carrying the direction, the side, whether the panel is visible beforehand, its width and the distance. One private helper called from both methods keeps the wording identical, so the entries can be filtered together. I choose the priority by comparing the width with 435: debug normally, warning when the panel is wider. Log.println takes the priority as an argument, so one call covers both levels. Scaling the distance to the panel would be the real cure, but it changes what users see, and this work is only about diagnosis.

The call has to come before setVisibility in both places, otherwise the entry would always report the new state instead of the earlier one. With it there, visible=true on a slide in reveals a request made while the panel was already visible. Width needs care too: a panel that has not been laid out yet reports 0, so a first slide in may log at debug even if the panel turns out wide, and width=0 in the entry makes that recognisable. Exactly 435 is not too wide, since the panel then just clears the view.

Take a panel 1080 px wide and visible, sent out to the left. Today it logs nothing; afterwards it gives a warning reading "slide out: left=true, visible=true, width=1080, distance=435". A hidden panel of width 0 brought in from the right gives "slide in: left=false, visible=false, width=0, distance=435" at debug. A test should pin down the level at 435 and 436, the visibility from before the call, and that the panel still ends up VISIBLE or GONE. ReportHomeActivity adds its own view through getInfLayout, and that use is not affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -93,7 +94,26 @@
 		}
 		// The 435 offsets are raw pixels, not scaled by screen density.
 		this.startAnimation(anim);
+		logSlide("in", isFromLeft);
 		this.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 记录一次移动，须在改变可见性之前调用；面板宽度超过移动距离时以警告级别输出
+	 * 
+	 * @param action
+	 *            ： 移入：in；移出：out
+	 * @param isLeft
+	 *            ： 左侧：true；右侧：false
+	 * */
+	private void logSlide(String action, boolean isLeft)
+	{
+		int width = this.getWidth();
+		// A panel wider than the 435 px slide is still partly in view at the far end of it.
+		int priority = width > 435 ? Log.WARN : Log.DEBUG;
+		Log.println(priority, "InfPanel", "slide " + action + ": left=" + isLeft
+				+ ", visible=" + (this.getVisibility() == VISIBLE) + ", width=" + width
+				+ ", distance=435");
 	}
 
 	/**
@@ -118,6 +138,7 @@
 
 		}
 		this.startAnimation(anim);
+		logSlide("out", isLeft);
 		// Set right after the slide-out starts; unlike the slide-in, this animation has no
 		// fill-after.
 		this.setVisibility(GONE);
